The payment sheet always shows both payment options and always starts on type 1. A screen that can only accept one of the two types has no way to hide the other option. The user can still pick it, and confirm would pass an unsupported type to the listener. Callers need a way to show or hide each option, and the selection must always stay on an option the user can see.

The dialog wires click listeners onto the wechat and alipay views. In onClick, wechat maps to selectType(1) and alipay maps to selectType(2). selectType ignores a repeat of the current type. Otherwise it marks exactly one of typeOneView and typeTwoView as selected. The only public configuration after construction is setMoney, which returns the dialog for chaining. Both option views are therefore always tappable. A caller whose backend or merchant setup supports only one type cannot stop the user from choosing the other, and confirm reports whatever selectedType holds.

I want a chainable setter in the style of setMoney that takes a type and a visibility flag. It should resolve the option view for that type and toggle it between VISIBLE and GONE. A small private helper maps 1 to the wechat view and 2 to the alipay view, using the same id-to-type pairing that onClick already uses. Any other type maps to null, and the setter then does nothing.

I considered a setter that only changes the preselected type. That would let a caller start on type 2, but the unsupported option would stay on screen and remain selectable, so the gap would remain. I also considered keeping extra fields for the two option views. Looking them up with findViewById inside the helper avoids touching the field block and initView. It works because setContentView has already run by the time any caller can reach the setter.

The important rules apply when hiding. If the option being hidden holds the current selection, the selection moves to the other type through selectType, so typeOneView and typeTwoView stay consistent and confirm never reports a hidden type. If the other option is already hidden, the call returns without change, so the sheet always keeps at least one choice. Showing an option again only makes it visible and leaves the current selection as it is. Unknown types such as 0 or 3 are ignored. The existing behavior stays intact: the constructor still preselects type 1 and confirm still passes selectedType, "" and the dialog. The purchase screen, which builds the dialog with a lambda and never calls the new setter, behaves exactly as before.

Two examples. A freshly built dialog has selectedType 1. Today, pressing confirm without tapping anything passes type 1, and there is no way to prevent that. After setTypeVisible(1, false), the wechat view is gone, selectType(2) has moved the selection to typeTwoView, and confirm passes type 2. If setTypeVisible(2, false) follows, the wechat option is already gone, so the call is a no-op and the alipay option stays visible and selected.

A test should pin down several cases. Hiding the selected type moves the selection to the other type. Hiding the unselected type leaves the selection as it is. Hiding the last visible option is refused. Showing an option again does not change the selection. An out-of-range type changes nothing.

@@ -77,6 +77,20 @@
         }
     }
 
+    /**
+     * Maps a payment type to the clickable option view that selects it, matching onClick:
+     * type 1 is the wechat view and type 2 the alipay view. Any other type gives null.
+     */
+    private View optionView(int type) {
+        if (type == 1) {
+            return findViewById(R.id.wechat);
+        }
+        if (type == 2) {
+            return findViewById(R.id.alipay);
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         if (CommonUtils.isButtonFastDoubleClick())
@@ -105,6 +119,29 @@
         return this;
     }
 
+    /**
+     * Shows or hides the option for the given type (1 or 2). Hiding the selected option moves
+     * the selection to the other type; the last visible option cannot be hidden. Other types
+     * are ignored.
+     */
+    public PayDialog setTypeVisible(int type, boolean visible) {
+        View option = optionView(type);
+        if (option == null) {
+            return this;
+        }
+        if (!visible) {
+            int otherType = type == 1 ? 2 : 1;
+            if (optionView(otherType).getVisibility() != View.VISIBLE) {
+                return this;
+            }
+            if (selectedType == type) {
+                selectType(otherType);
+            }
+        }
+        option.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     public interface OnPayClickListener {
         void onClickDatas(View view, int type, String other, Dialog dialog);
     }
